The permission prompt's set-up code says the same thing twice. The image case and the camera case each spell out how the title is formatted with the app name, how both tips are filled and how the permission is chosen, and only the resources differ. The window set-up likewise fetches and asserts the window on every line. A change to how the prompt is filled must be made in both cases, and one is easily missed. Please state that set-up once, so each case only gives what is its own. Texts, permissions, window settings and the constructor must stay exactly as they are.

The constructor branches on questPermission, and the IMAGE and CAMERA branches have the same shape. Each formats a title string with R.string.app_name, writes that to viewBinding.title, writes two more strings to tvTipsOne and tvTipsTwo, and ends by assigning mPermissionString. The only things that vary are three string resources and one permission constant. Everything else is a copy, so the rule for filling the prompt exists twice.

The cost is in upkeep rather than in a present fault. If the title ever takes a second format argument, or a tip needs treatment before it is displayed, someone has to find and change both branches identically. Forgetting one would still compile, and the mistake would only be seen by a user who meets that particular permission. The branches are also long enough that the four facts distinguishing them are hard to pick out from the calls around them.

I want one private method, bindPermission, which takes the three resource ids and the permission and does all four assignments. Each branch then becomes a single call listing its own values. Putting the permission in the same call matters to me: texts and permission belong together, and with a required parameter a future branch cannot set the wording and forget the permission. As things stand, leaving out that last assignment would silently keep the initial value of mPermissionString.

I considered moving the texts onto PermissionTypeEnum, or into a map keyed by it. Both spread this dialog's wording further than it needs to go, and the enum is probably used by code that has no interest in these strings. A small data holder for the four values would also work, but it adds a type that is built and unpacked immediately. Having the when yield the permission while a helper handles only the texts is tempting, yet it splits the pair I want kept together and forces the fallback branch to supply a value too. The plain method is the smallest thing that removes the copy.

The order of initialisation needs a moment's thought, because the method is called while the object is still being constructed. mPermissionString is declared with its initial value at the top of the class, ahead of the init code that runs the when, so the value bindPermission assigns is not overwritten afterwards. It has to remain a var, since a method is what sets it. Its comment, which only says that there is one permission, tells a reader little, so I would have it say what the value is for and who sets it.

The other subtle point is context. Inside the branches the name means the constructor parameter, while inside a member method it means the dialog's own context, which wraps the one passed in with the dialog theme. String lookups go through to the same resources, so the texts are the same. I keep String.format with the two getString results rather than passing the app name to getString as an argument, because the two can choose different locales for formatting and this work should not touch that.

The window lines carry the same kind of repetition on a smaller scale: window!! appears three times in a row, for the background, the height and the gravity. Asserting it once and applying the three settings to the result says the same with less noise. The order stays background, then height, then gravity, and a missing window would still fail at the first assertion. The remark about the transparent background moves in next to the call it explains.

Two inputs show the effect. With PermissionTypeEnum.IMAGE, the present lines format str_setting_images_permission_title with the app name, fill the tips from the matching tips_one and tips_two strings, and set mPermissionString to Permission.READ_MEDIA_IMAGES. The new call passes those same three ids and that same constant, so the method makes the same four assignments in the same order. With PermissionTypeEnum.CAMERA the present result is the camera title, the camera tips and Permission.CAMERA, and again the new call yields exactly those. Any other value still falls to the else branch, which I leave alone.

A test should pin the pairing, since swapped arguments are the one new mistake this makes possible: the three ids are all Int, so the compiler would accept the tips in the wrong order. Building the dialog once per type and comparing the title and both tips with the expected strings would catch that. Checking the permission probably means pressing the settings button and looking at what gets opened. No caller should notice anything, as the constructor signature and the listener interface are the same as before.

@@ -23,7 +23,7 @@
     DialogSettingPermissionTipsBinding.inflate(layoutInflater)
   }
 
-  //If only one permission
+  // The single permission whose settings screen the settings button opens, set by bindPermission.
   private var mPermissionString = ""
 
   private var listener: OnItemClickListener? = null
@@ -33,31 +33,27 @@
     setCancelable(true)
     // The back key closes the dialog, but a tap outside it does not.
     setCanceledOnTouchOutside(false)
-    // The transparent window background means only the inflated layout's own drawing is visible.
-    window!!.setBackgroundDrawableResource(android.R.color.transparent)
-    window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-    window!!.attributes.gravity = Gravity.CENTER
+    window!!.apply {
+      // The transparent window background means only the inflated layout's own drawing is visible.
+      setBackgroundDrawableResource(android.R.color.transparent)
+      attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+      attributes.gravity = Gravity.CENTER
+    }
 
     when (questPermission) {
-      PermissionTypeEnum.IMAGE -> {
-        viewBinding.title.text = String.format(
-          context.getString(R.string.str_setting_images_permission_title),
-          context.getString(R.string.app_name)
-        )
-        viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_images_permission_tips_one)
-        viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_images_permission_tips_two)
-        mPermissionString = Permission.READ_MEDIA_IMAGES
-      }
+      PermissionTypeEnum.IMAGE -> bindPermission(
+        R.string.str_setting_images_permission_title,
+        R.string.str_setting_images_permission_tips_one,
+        R.string.str_setting_images_permission_tips_two,
+        Permission.READ_MEDIA_IMAGES
+      )
 
-      PermissionTypeEnum.CAMERA -> {
-        viewBinding.title.text = String.format(
-          context.getString(R.string.str_setting_camera_permission_title),
-          context.getString(R.string.app_name)
-        )
-        viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_camera_permission_tips_one)
-        viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_camera_permission_tips_two)
-        mPermissionString = Permission.CAMERA
-      }
+      PermissionTypeEnum.CAMERA -> bindPermission(
+        R.string.str_setting_camera_permission_title,
+        R.string.str_setting_camera_permission_tips_one,
+        R.string.str_setting_camera_permission_tips_two,
+        Permission.CAMERA
+      )
 
       else -> {
 
@@ -76,6 +72,18 @@
     }
   }
 
+  // Fills the title, a format string that takes the app name, and both tips, and stores the
+  // permission that belongs to them.
+  private fun bindPermission(titleRes: Int, tipsOneRes: Int, tipsTwoRes: Int, permission: String) {
+    viewBinding.title.text = String.format(
+      context.getString(titleRes),
+      context.getString(R.string.app_name)
+    )
+    viewBinding.tvTipsOne.text = context.getString(tipsOneRes)
+    viewBinding.tvTipsTwo.text = context.getString(tipsTwoRes)
+    mPermissionString = permission
+  }
+
   interface OnItemClickListener {
     fun onCancelBtn()
   }
